The admin quest browser forgets everything whenever it is left. An admin who filters to Epic quests, sorts by completions and pages forward, then opens a quest in the editor, comes back to the default view: no filters, rarity sort, page 1. The same happens after backing out of the new-quest wizard or the admin menu. Browsing and editing many quests means setting the view up again every time. The browser should reopen as the admin left it, on the page of the quest they just edited, and never show a page past the end.

All browsing state lives in instance fields: `typeFilter`, `rarityFilter`, `categoryFilter`, `sortMode` (starting at `RARITY_DESC`) and `page` (starting at 0). Each caller that leads back to the browser creates a fresh instance with `new QuestBrowserGui(player).open()`. That holds for the editor's return path, the wizard's cancel slot and the admin menu's browse button. Every return therefore starts from the field defaults, and whatever the admin had set up is thrown away. The cause is that the state has the same lifetime as a single GUI object, while the workflow of browse, edit, return spans several objects.

I want the state to outlive the object without touching any caller. Those three call sites should keep compiling unchanged and simply get a browser that starts where the admin left it. So the constructor has to look up the previous view for this player, and the browser has to store its view somewhere the next instance can read it. Passing the state through the editor and the wizard as constructor arguments would be the other route. It would mean changing those classes' constructors and their back buttons, and the admin menu would still start from scratch. A store kept inside the browser solves it in one place.

For the key I use the `class_3222` player object itself, in a static `WeakHashMap`. The file already holds that object and calls nothing else on it, so I need no extra method to derive an id. Being weak, the map does not keep player objects alive after the server drops them. When an admin relogs, a new player object exists, and they start from the defaults again, which seems a reasonable reset point. The key compares by identity, since the player class probably does not override equality. GUI clicks and opens probably all run on the server thread, so a plain map is enough.

The stored value is a small private record of the three filters, the sort mode, the page and one more thing described below. A record keeps it immutable. Each save replaces the entry as a whole, so a half-updated view can never be read.

I save the view at the end of the setup part of `build()`, after the page has been settled and before the grid is drawn. Every state change already goes through `refresh()` and so through `build()`, as does the first `open()`. That makes build the one place that always sees the final state, and I don't have to sprinkle saves across every click branch. It is safe because `build()` cannot run from inside the `BaseGui` constructor. If it did, `sortMode.label` would already throw, because field initialisers run only after `super(...)` returns. So by the time anything is stored, the constructor has finished restoring. In the constructor I restore after the `super` call. Field initialisers have run by then, so the defaults apply only when there is nothing remembered.

Restoring a page brings a bounds problem that today's code meets only when the registry changes under an open browser. Currently `page` only moves through the PREV and NEXT guards, and every filter change resets it to 0. Between two builds of one instance it can never point past the list unless the registry changes in that time. A remembered page can, though. Quests may have been deleted in the editor meanwhile, or another admin may have changed the registry. Take a remembered page index 3 with 30 quests. Under the present lines `startIdx` is 81 and `endIdx` is `min(108, 30)` = 30. The quest loop does nothing, and the filler loop runs `i` from -51 up to 26, writing glass to `GRID_START + i`, which means slots -33 through 44. That would paint over the control rows and depend on `safeSet` to ignore negative slots. The label would read "Page 4/2".

So I compute `totalPages` right after filtering, earlier than it is computed today, and clamp `page` to `totalPages - 1`. In the same example `totalPages` is `max(1, (30 + 26) / 27)` = 2, the page drops to index 1, `startIdx` becomes 27 and `endIdx` 30, and the filler covers slots 21–44 only. The later line that computed `totalPages` just before the page label goes away, and the label uses the earlier value. The ceiling-division comment moves with the computation.

The remaining piece is the focus on the edited quest. Sort keys can change while the admin is in the editor. Under `RARITY_DESC`, a quest at list index 30 (page index 1) whose rarity is raised might now sit at index 5. Coming back to page index 1 would hide the quest they just worked on. So a grid click stores the view with the clicked quest's id before opening the editor. The restored browser holds that id in a field, and the first `build()` looks it up in the filtered list and sets `page = i / PAGE_SIZE`. In that example that gives page 0 instead of 1. The id is then cleared, so later refreshes page normally. The clamp runs after the focus step, so both orders of trouble are covered. If the focused quest is no longer in the list, because it was deleted or because its new rarity falls outside the active filter, the remembered page stands and the clamp keeps it in range.

The build-time save passes a null focus, which is right: any later build means the admin is moving around in the browser again. The grid-click save happens after the last build of the outgoing instance and just before the editor opens, so the focus id is what the next browser finds. I compare with `focusQuestId.equals(...)` so that a quest whose id happened to be null could not throw. In practice ids are strings that `globalCompletions` already receives.

Several existing behaviours stay as they are. Filter changes still reset the page to 0, and the sort button still keeps it. CLEAR_FILTERS still clears the three filters and keeps the sort. Because that result is saved on the next build, it also becomes the remembered view. The click handler still ignores `button` and `action`, so its comment holds. Closing the browser does not forget the view, and neither does opening it from the admin menu. Both are intentional, because remembering across the whole session is the point. The file header describes build's responsibilities, so it gains a sentence about storing and restoring the view.

One visible difference for callers is intended. `new QuestBrowserGui(player)` no longer always starts from the defaults. It starts from that player's last view, and callers that need nothing else keep working without change. No stored format or setting is involved, because the memory lives only in process memory and disappears on restart.

A test should open a browser for one player object, set a rarity filter, a sort mode and page index 1, build it, then construct a second browser for the same object. The second browser's build should show the same filter tab glowing, the same sort label and "Page 2". A browser for a different player object should still start with no filters, `RARITY_DESC` and page 1. A test with 60 quests remembered at page index 2, after deleting 40 of them, should show "Page 1/1" with filler glass only in grid slots, and slots 0–17 should stay as the controls. A focus test should click a quest on page index 1, change its rarity so that it sorts into the first 27 entries, and check that the reopened browser lands on page index 0. A refresh after that should leave the page alone.

@@ -4,7 +4,10 @@
  * the current SortMode, and lays out one 27-quest page in slots 18–44. Two control rows sit above
  * the page and a nav row sits below it. onSlotClick changes those filter, sort and page fields and
  * calls refresh(); every filter change resets the page to 0. Grid clicks recompute the same
- * filtered list to map a slot back to its quest and open QuestEditorGui on it.
+ * filtered list to map a slot back to its quest and open QuestEditorGui on it. Each build() also
+ * remembers the view per admin, so a later browser for the same admin starts from those filters,
+ * that sort and that page, moved to the page of the quest last opened for editing when it is
+ * still listed.
  */
 package com.quaderia.cobblemonquests.gui.admin;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1713;
 import net.minecraft.class_1802;
@@ -119,10 +124,40 @@
      * Zero-based; the page label shows page + 1.
      */
     private int page = 0;
+    /**
+     * Id of the quest last opened from the grid, carried over from a remembered view; the first
+     * build() after construction turns it into the page holding that quest, then clears it.
+     */
+    private String focusQuestId;
+
+    /**
+     * What an admin last had on screen: the three filters, the sort, the page and the quest last
+     * opened for editing (null when none).
+     */
+    private record ViewState(QuestType type, QuestRarity rarity, QuestCategory category,
+                             SortMode sort, int page, String focusQuestId) {
+    }
+
+    /**
+     * Last view per admin, so returning from the editor, the wizard or the admin menu reopens the
+     * browser where it was left. Keys are held weakly: once the server drops a player object (for
+     * example on relog) its entry goes and the next browser starts from the defaults.
+     */
+    private static final Map<class_3222, ViewState> VIEWS = new WeakHashMap<>();
 
     public QuestBrowserGui(class_3222 player) {
         super(player, 6, MiniMessageUtil.parse(
                 "<gradient:#ff7b00:#ffd000><b>Quest Browser</b></gradient>"));
+        // Picks up where this admin left off; without a remembered view the field defaults apply.
+        ViewState saved = VIEWS.get(player);
+        if (saved != null) {
+            typeFilter = saved.type();
+            rarityFilter = saved.rarity();
+            categoryFilter = saved.category();
+            sortMode = saved.sort();
+            page = saved.page();
+            focusQuestId = saved.focusQuestId();
+        }
     }
 
     @Override
@@ -171,6 +206,25 @@
 
         // Items
         List<Quest> filtered = filteredAndSorted();
+        // Ceiling division, floored at 1 so an empty list reads "Page 1/1"; 28 quests give (28 +
+        // 26) / 27 = 2 pages.
+        int totalPages = Math.max(1, (filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A remembered view may name the quest just edited; show the page it now sits on, wherever
+        // a changed rarity, category or type has moved it. Used once, then dropped.
+        if (focusQuestId != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (focusQuestId.equals(filtered.get(i).id)) {
+                    page = i / PAGE_SIZE;
+                    break;
+                }
+            }
+            focusQuestId = null;
+        }
+        // A remembered page can lie past the end once quests are deleted or no longer match, e.g.
+        // page index 3 with 30 quests drops to index 1, the last of 2 pages.
+        if (page >= totalPages)
+            page = totalPages - 1;
+        rememberView(null);
         // Window into the filtered list, e.g. page 2 with 60 quests gives startIdx 54 and endIdx
         // min(81, 60) = 60.
         int startIdx = page * PAGE_SIZE;
@@ -195,9 +249,6 @@
         else
             safeSet(PREV, ItemBuilder.glass(GuiTheme.BORDER_ADMIN).build());
 
-        // Ceiling division, floored at 1 so an empty list reads "Page 1/1"; 28 quests give (28 +
-        // 26) / 27 = 2 pages.
-        int totalPages = Math.max(1, (filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         safeSet(PAGE_INFO, ItemBuilder.of(class_1802.field_8407)
                 .mmName("<gold>Page <yellow>" + (page + 1)
                         + "</yellow><dark_gray>/</dark_gray><yellow>" + totalPages + "</yellow></gold>")
@@ -266,6 +317,14 @@
     }
 
     /**
+     * Stores the current filters, sort and page for this admin; focus names the quest about to be
+     * opened in the editor, or is null.
+     */
+    private void rememberView(String focus) {
+        VIEWS.put(player, new ViewState(typeFilter, rarityFilter, categoryFilter, sortMode, page, focus));
+    }
+
+    /**
      * Named control slots return early. Any other slot is checked against the grid, and slots
      * matching neither do nothing. button and action are not read.
      */
@@ -383,7 +442,10 @@
             List<Quest> filtered = filteredAndSorted();
             // Clicks on filler glass past the end of the list open nothing.
             if (idx < filtered.size()) {
-                new QuestEditorGui(player, filtered.get(idx)).open();
+                Quest q = filtered.get(idx);
+                // Remembers this quest so the browser reopened after editing lands on its page.
+                rememberView(q.id);
+                new QuestEditorGui(player, q).open();
             }
         }
     }
